In XiuXiuItem, the post header part, the comment part and the user info part each declare their own avatar and nickname and fill them in separately. The same pair is kept in three places, so any change to how a person is represented has to be repeated. Describe that pair once, and keep every field name and constructor that the adapters and manager use today.

Head declares avatar and nickname, then time, lev and userId, and its constructor assigns all five. Comment declares avatar and nickname again, then content and beCommentNickname, with the same first two assignments. User starts with the same two public String fields. So the person shown on a row is spelled out three times, and nothing in the code says that these are the same thing. If the way a person is described ever changes, someone has to remember all three spots, and missing one still compiles.

User already is exactly the shared pair, so I let Head and Comment extend it and pass avatar and nickname up through super. I considered a new common base class with User as a third subclass, but User would then add nothing of its own and the file would only gain a type. Giving Head and Comment a nested User field would also remove the repetition, but it breaks callers: the adapters read item.avatar and item.nickname directly on these objects, and those expressions have to keep compiling. Inherited public fields allow that, while a nested object does not.

The constructor signatures stay as they are, including the Head order with userId first, so the manager's calls to new XiuXiuItem.Head and new XiuXiuItem.Comment need no change. The super call has to come first in each constructor, which is harmless because the remaining assignments do not depend on it. For example, new Comment("a.png", "n", "hi", null) today gives avatar "a.png", nickname "n", content "hi" and a null beCommentNickname. With the new lines the first two values arrive through User and the other two are assigned in Comment, so all four read the same. Likewise new Head(7, "a.png", "n", "10:00", 3) still ends with userId 7, avatar "a.png", nickname "n", time "10:00" and lev 3.

One thing does become different: a Head or a Comment can now be passed where a User is expected. That fits the meaning, since both describe a person plus some details, but code that tests for User with instanceof would now also match them. The adapters pick their part by field, headData, comment or userInfo, so this probably affects nobody. Reflection over only the declared fields of Head or Comment would no longer find the pair there; I still have to check that nothing does that, though it seems unlikely for plain row data.

I also put a short comment on User, because its role grows from the data of one row kind to the base of two other parts, and a later field added there would reach all three. A test should construct a Head and a Comment with distinct values for every argument and check each field. Swapping avatar and nickname in a super call is a mistake the compiler would not catch, since both are strings.

@@ -41,11 +41,7 @@
      */
     public int currentLine;
 
-    public static class Head {
-        public String avatar;
-
-        public String nickname;
-
+    public static class Head extends User {
         public String time;
 
         public long lev;
@@ -53,8 +49,7 @@
         public long userId;
 
         public Head(long userId,String avatar, String nickname, String time, long lev) {
-            this.avatar = avatar;
-            this.nickname = nickname;
+            super(avatar, nickname);
             this.time = time;
             this.lev = lev;
             this.userId = userId;
@@ -82,11 +77,7 @@
 
     public ForwardContent forwardContent;
 
-    public static class Comment{
-        public String avatar;
-
-        public String nickname;
-
+    public static class Comment extends User{
         public String content;
 
         /**
@@ -95,8 +86,7 @@
         public String beCommentNickname;
 
         public Comment(String avatar,String nickname,String content,String beCommentNickname){
-            this.avatar = avatar;
-            this.nickname = nickname;
+            super(avatar, nickname);
             this.content = content;
             this.beCommentNickname = beCommentNickname;
         }
@@ -132,6 +122,10 @@
 
     public Footer footerData;
 
+    /**
+     * The person shown on a row. The user info row uses it as it is; Head and Comment add their
+     * own fields to it.
+     */
     public static class User{
         public String avatar;
 
